The letter strip can only be used as a launcher. Every tap on a letter starts `BrowseLetterActivity`, and the highlighted letter is fixed when the adapter is created. A screen that already lists terms for one letter cannot reuse the strip to switch letters in place, so each tap starts that activity again.

Let a screen optionally receive the tapped letter itself. In that mode the highlight should move to the tapped letter and no activity should start. The screen should also be able to move or clear the highlight from its own code. Screens that do not opt in must behave exactly as they do today.

The click listener in `MyViewHolder` has a single outcome. It builds an `Intent` for `BrowseLetterActivity`, puts the holder's `letter` in the "term_letter" extra and starts the activity. The adapter's `selectedLetter` is a `private val`, so the highlight that depends on it cannot change during the adapter's lifetime. Together these two facts make the strip a launcher and nothing else.

That is awkward for a screen that already shows the terms of one letter. I know that `BrowseLetterActivity` itself builds this adapter with a letter and a layout manager, so a tap there asks for the same activity again. Depending on its launch mode, which still has to be checked, that probably stacks one instance per tap. Such a screen could simply reload its list, but the adapter gives it no way to learn which letter was tapped.

I add an optional third constructor parameter, `onLetterClick`, which defaults to null. The existing constructions pass either no arguments or a letter and a layout manager, so both still compile and both leave the callback null. In that case the listener takes the branch with the same `Intent`, the same extra and the same `startActivity` call. Opting in is therefore an explicit choice by each screen.

A callback alone would not be enough, because the host would load the new terms while the strip still highlighted the old letter. The host could build a new adapter for each tap, but that throws away every holder in order to recolour two buttons. I prefer to make `selectedLetter` a `var` and add `selectLetter`, which stores the new letter and calls `notifyItemChanged` for the old and the new position only. It is public because a host that changes letters in place probably also needs to step back to the previous letter, for example when it handles Back itself.

Both the initial scroll and `selectLetter` have to turn a letter into a position, so I move the existing expression into `positionOf` and use it in both places. The result is the same as before: "C" gives 2, and null falls back to '-', which is not in `alphabet`, so it gives -1. The `init` block still hands that value straight to `scrollToPosition`, so construction behaves as it does now. The layout manager becomes a private property, because `selectLetter` needs it after construction to bring the new letter into view.

Take a strip created with "C" and a tap on "F". Under the present lines the tap starts `BrowseLetterActivity` with "F" in "term_letter", and this adapter's `selectedLetter` is still "C". With a callback supplied, `selectLetter("F")` works out positions 2 and 5, stores "F", asks for both positions to be rebound and scrolls to 5. The callback then receives "F", and no activity starts. Without a callback, the same tap does exactly what it does today.

The value -1 needs care in `selectLetter`, because it is not a position that can be rebound. If nothing was selected before, the old position is -1 and I skip its notification. If the host passes null, the new position is -1, so the old button is rebound as plain and nothing scrolls. A lower-case "c" also gives -1, since the alphabet is upper case, so it clears the highlight instead of moving it. An empty string still throws from `get(0)`, as it already does at construction, and it throws before `selectedLetter` is changed.

Two choices in the listener deserve a reason. The highlight moves before the callback runs, so a host that wants to refuse a letter can call `selectLetter` from inside the callback and have the last word. Tapping the letter that is already selected still calls the callback, although `selectLetter` returns early, because the host may want to treat that tap as a reload. The holder's `letter` is nullable until the first bind, so in callback mode an unbound holder reports nothing. The comment on that field has to say so, since it currently describes only the null that would be sent.

Tests should pin down both modes. Without a callback, a tap on "F" must start `BrowseLetterActivity` with "F" in the extra. With a callback, the same tap must deliver "F" once, start nothing, and notify positions 2 and 5 when "C" was selected. I would also cover `selectLetter(null)`, a first selection made from null, and a second tap on the selected letter, which must reach the callback without any item notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed strip of letter buttons for browsing dictionary terms. The constructor can scroll
  * a supplied layout manager to the selected letter. Each view holder keeps the letter it was last
- * bound to, so a click starts BrowseLetterActivity with that letter in the "term_letter" extra.
+ * bound to. By default a click starts BrowseLetterActivity with that letter in the "term_letter"
+ * extra. If onLetterClick is given, a click moves the highlight to that letter and passes the
+ * letter to the callback instead, so a screen can switch letters in place.
  * bindTo highlights the button matching selectedLetter, and every other button gets its original
  * background and text colours back.
  */
@@ -18,7 +20,9 @@
 import com.beltato.dictionary.R
 import com.beltato.dictionary.ui.activities.BrowseLetterActivity
 
-class LetterListRecyclerAdapter(private val selectedLetter: String? = null, linearLayoutManager: LinearLayoutManager? = null) :
+class LetterListRecyclerAdapter(private var selectedLetter: String? = null,
+                                private val linearLayoutManager: LinearLayoutManager? = null,
+                                private val onLetterClick: ((String) -> Unit)? = null) :
         RecyclerView.Adapter<LetterListRecyclerAdapter.MyViewHolder>() {
     /**
      * There are 27 entries: positions 0 to 25 hold A to Z and position 26 holds '#'. Matching
@@ -27,14 +31,32 @@
     private val alphabet = "abcdefghijklmnopqrstuvwxyz#".toUpperCase().toCharArray()
 
     init {
-        // For selectedLetter "C", indexOf('C') gives 2. A null selection falls back to '-', which
-        // is not in the alphabet, so indexOf returns -1.
-        linearLayoutManager?.scrollToPosition(alphabet.indexOf(selectedLetter?.get(0)?: '-'))
+        linearLayoutManager?.scrollToPosition(positionOf(selectedLetter))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindTo(alphabet[position].toString())
     }
+
+    /**
+     * Moves the highlight to the given letter and scrolls the supplied layout manager to it. Null
+     * clears the highlight. Only the old and the new position are rebound.
+     */
+    fun selectLetter(letter: String?) {
+        if (letter == selectedLetter) return
+        val oldPosition = positionOf(selectedLetter)
+        val newPosition = positionOf(letter)
+        selectedLetter = letter
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+            linearLayoutManager?.scrollToPosition(newPosition)
+        }
+    }
+
+    // For "C", indexOf('C') gives 2. Null falls back to '-', which is not in the alphabet, so
+    // indexOf returns -1.
+    private fun positionOf(letter: String?): Int = alphabet.indexOf(letter?.get(0) ?: '-')
 
     override fun getItemCount(): Int = alphabet.size
 
@@ -48,16 +70,24 @@
         private val defaultBackground = letterBtn.background
         private val defaultTextColors = letterBtn.textColors
         // Written by bindTo and read by the click listener. A click before any bind would send
-        // null.
+        // null to BrowseLetterActivity, but would not call onLetterClick.
         var letter: String? = null
 
         init {
             // The listener reads letter only when the click happens, so a recycled holder sends
             // the letter it was most recently bound to.
             view.setOnClickListener {
-                with(Intent(view.context, BrowseLetterActivity::class.java)) {
-                    this.putExtra("term_letter", letter)
-                    view.context.startActivity(this)
+                if (onLetterClick == null) {
+                    with(Intent(view.context, BrowseLetterActivity::class.java)) {
+                        this.putExtra("term_letter", letter)
+                        view.context.startActivity(this)
+                    }
+                } else {
+                    letter?.let { clicked ->
+                        // Highlight first, so the callback can still select another letter
+                        selectLetter(clicked)
+                        onLetterClick.invoke(clicked)
+                    }
                 }
             }
         }
